The start-up tests cover a first start and a second start that fills in a missing user key. Nothing checks that a later start with both keys already stored leaves them unchanged, or that key derivation gives the same key for the same seed. A silent key change would go unnoticed.

Today `launchAfterOneThatStoppedBeforeTheUserKeyStoresIt` removes the user key from "application_prefs" and calls `app.onCreate()` again. It then asserts that the user key equals `Crypto.getInstance(app).generateAppKeyBySeed(seed)`. That covers the repair path. The ordinary path is not covered: a later launch where both the auth key and the user key are already present. If start-up regenerated either key whenever it ran, every existing test would still pass. The first test only checks that the auth key is 40 characters long, and a fresh 40-character key would satisfy that.

I am adding a test for that case. It reads both keys through `PreferenceStore`, calls `app.onCreate()` a second time the same way the existing repair test does, and asserts that both values are equal to what they were before. Comparing exact values rather than lengths is what makes the test useful: a regenerated auth key of the same length must fail. The existing test's comment says the auth key is stored by the end of the first launch, so the app probably only writes it when it is absent, and the new test pins that down.

The user-key checks in both start tests rest on `generateAppKeyBySeed` being deterministic. That is why the second `onCreate` can compare against a freshly derived key at all. `cryptoRoundTripAndWrongKey` only uses that property implicitly. I am adding two assertions there. Deriving from "first device" twice must give the same string. Deriving from "other device" must give a different key, not just a different decryption. As an example, today a derivation that returned a random key per call would still make the round trip pass, because `key` is derived once and reused. It would pass the start tests only by coincidence. With the new assertions it fails directly in the crypto test.

No existing check is loosened or removed. The new test needs no new imports, since `PreferenceStore`, `RuntimeEnvironment` and `assertEquals` are already imported. It runs under the same `@Before` boot and `@After` settle as the others.

@@ -92,9 +92,25 @@
 	}
 
 	@Test
+	public void secondStartKeepsStoredKeys() {
+		MPostApplication app = (MPostApplication) RuntimeEnvironment.getApplication();
+		PreferenceStore store = PreferenceStore.getInstance(app);
+		String authKey = store.getAuthKey();
+		String userKey = store.getUserKey();
+		// A later launch finds both keys stored and must leave them as they are; comparing the
+		// values, not only the length, catches a start-up that regenerates them.
+		app.onCreate();
+		assertEquals(authKey, PreferenceStore.getInstance(app).getAuthKey());
+		assertEquals(userKey, PreferenceStore.getInstance(app).getUserKey());
+	}
+
+	@Test
 	public void cryptoRoundTripAndWrongKey() {
 		Crypto crypto = Crypto.getInstance(RuntimeEnvironment.getApplication());
 		String key = crypto.generateAppKeyBySeed("first device");
+		// The same seed must give the same key on every start, and another seed another key.
+		assertEquals(key, crypto.generateAppKeyBySeed("first device"));
+		assertNotEquals(key, crypto.generateAppKeyBySeed("other device"));
 		String cipher = crypto.encryptByKey("hello 123", key);
 		assertEquals("hello 123", crypto.decryptByKey(cipher, key));
 		String wrong = crypto.decryptByKey(cipher, crypto.generateAppKeyBySeed("other device"));
